The rounded rectangle outline falls apart when its animated inputs leave the expected range. A corner radius below zero, which an easing overshoot or a value callback can produce, pushes every straight edge past the rectangle's bounds and leaves spiky notches at the corners. A negative size component, which should just mirror the rectangle, produces a self-crossing zig-zag instead. A NaN radius spreads into every point of the path. The outline should always be a proper rectangle: mirrored sizes should give the same shape, and unusable radii should give square corners.

getPath builds the outline from three values: the size from sizeAnimation, the center from positionAnimation, and the corner radius from cornerRadiusAnimation. It halves the size into halfWidth and halfHeight. It reads the radius, or 0 when there is no radius animation, and clamps the radius from above to the smaller half extent. It then runs clockwise with four edges and, when the radius is positive, four 90 degree arcs. The clamp only caps the value from above. Nothing stops the radius or the half extents from being negative, and the line endpoints are offset by cornerRadius whether or not the arcs are drawn.

Take a negative radius first. With size 100 by 40 at position (0,0) and a radius of -5, the limit is 20. The radius is not greater than that, so it stays at -5. Each arc block checks cornerRadius > 0f and is skipped, but the straight edges still use the radius. The path moves to (50,-25), lines to (50,25), then (-55,20), then (-50,-25), then (55,-20), and closes. Every corner overshoots the rectangle by five units, so a fill gets four small spikes and a stroke gets crossed joins. Radius keyframes can overshoot below zero under easing, and a value callback routed through onResult can return anything, so this is reachable.

A negative size is worse. With size (-100, 40) and a radius of 10, halfWidth is -50 and the limit is -50. The radius of 10 is "greater" than that, so it is clamped down to -50. The arcs are skipped again, and the points come out as (-50,-70), (-50,70), (0,20), (50,-70), (0,-20). That is a self-crossing polygon. Compared with a rectangle of width 100, the only thing a negative width should do is mirror the rectangle about its center, and a rectangle is symmetric about its center, so the outline ought to be identical.

NaN needs its own case. If getFloatValue yields NaN, the comparison cornerRadius > limit is false, so the clamp leaves it alone. The arcs are skipped because NaN > 0f is false. But moveTo and every lineTo then receive NaN coordinates, and the cached path is useless until the next change clears pathValid.

The fix belongs where the inputs turn into geometry. Taking the magnitude of each size component before halving makes a negative width or height describe the same rectangle as the positive one. After that fix the half extents are never negative, so the later clamp works with a sensible limit. For the radius, I reset it to zero unless it is strictly positive. I write the test as !(cornerRadius > 0f) rather than cornerRadius < 0f so that NaN also falls into the zero branch. With a zero radius every arc is skipped and every edge offset becomes zero, which gives exactly the square rectangle the old code already produces when the radius animation is missing. I do the reset before the existing upper clamp, so the two bounds apply in a clear order and the upper bound still keeps opposite arcs from overlapping.

I considered clamping the radius to zero only at the arc blocks, since they already test cornerRadius > 0f. That would leave the line endpoints using the raw value, and that is exactly where the overshoot comes from, so it fixes nothing. I also considered leaving negative sizes alone and only fixing the radius. With size (-100, 40) and radius 0, the old code walks right, bottom, left and top using swapped edges. It produces a valid quadrilateral, but it runs counterclockwise and starts on the left edge. Any positive radius still breaks it through the clamp. Normalising the size once handles every case with one rule.

Since I am reworking this section, I also want the drawing code to state the rectangle in its own terms. The old body spells out position.x + halfWidth and its three siblings over and over, and it repeats the rect.set and path.arcTo pair four times with locals x and y declared at the top of the method. I compute left, top, right, bottom and a diameter once. I move the set-and-arc pair into a small private method that receives the four edges of the arc's bounding square and the start angle. This makes it easier to check each corner against its quadrant. The function-level locals x and y are no longer needed and go away.

I need to keep the floating point results identical for ordinary inputs, so nothing changes for today's well-formed shapes. The new helper takes explicit right and bottom edges instead of computing left plus diameter. This lets every bounding box use the same sums the old code used. The bottom-right corner gets (right - diameter, bottom - diameter, right, bottom). The bottom-left corner gets (left, bottom - diameter, diameter + left, bottom). The other two follow the same pattern as the old lines. The moveTo and lineTo coordinates are the same expressions, just named. The guard for the arcs becomes a single boolean computed from the sanitised radius. It has the same meaning as the repeated cornerRadius > 0f checks.

With the new lines, size 100 by 40 and radius -5 give a radius of 0. The path runs (50,-20), (50,20), (-50,20), (-50,-20), (50,-20) and closes, which is a clean rectangle. Size (-100, 40) with radius 10 gives halfWidth 50, halfHeight 20 and radius 10. The path starts at (50,-10) and draws the same rounded rectangle that size (100, 40) would. The clamped example already described in the comments is unchanged. Size 100 by 40 with radius 30 still clamps to 20, and the two right arcs still meet at (50,0).

Some behaviour stays the same. A hidden shape still caches an empty path before any of this runs. The cached path object is still the same Path instance. Trim paths are still applied after close through pathTrimmer. The clockwise start on the right edge is preserved for positive sizes. For a negative size the direction is now always clockwise. Under the old code, a negative size with a zero radius ran the other way, and it was already broken for any positive radius. A trim on a mirrored rectangle will now start from the same point as on the unmirrored one, which I think is the least surprising result. A zero-size rectangle still gives a degenerate closed segment, as before. I am not changing what a stroke draws for it.

Nothing outside getPath, the new helper and the header comment changes. The constructor still receives the drawable, the layer and the shape. RectangleShapeContent constructs this class with those three arguments, and that call compiles and behaves as before. onResult, setContents, onValueChanged and the public fields keep their names and meaning. The new helper is private.

Some comments need updating. The header should state that degenerate inputs are normalised. The note about bounding squares moves to the helper it describes. The remark that a missing radius animation yields square corners is still true and now also covers negative and NaN radii.

A test should pin down several cases. A negative radius must give the exact four-corner rectangle with no point outside the bounds. A NaN radius must also give that rectangle. A negative width or height must give the same path points as its positive counterpart, for both a zero radius and a clamped radius. The existing rounded case with size 100 by 40 and radius 30 must keep its points exactly, so that the refactoring of the corner arcs is covered.

@@ -4,7 +4,8 @@
  * subscribes to them. Any change clears pathValid and asks the drawable to redraw, so getPath
  * rebuilds the outline lazily on its next call and otherwise returns the cached path. Trim paths
  * found before this shape are applied to the finished outline, and keypath value callbacks are
- * routed to the matching animation.
+ * routed to the matching animation. Negative sizes and negative or undefined corner radii are
+ * normalised first, so the outline is always a proper rectangle.
  */
 package unnamed;
 
@@ -104,8 +105,6 @@
 
 	@Override
 	public final Path getPath() {
-		float x;
-		float y;
 		// The cached result is the same Path object, returned until an animation or trim change
 		// clears pathValid.
 		if (pathValid) {
@@ -118,54 +117,55 @@
 			return path;
 		}
 		PointF size = sizeAnimation.getValue();
-		float halfWidth = size.x / 2f;
-		float halfHeight = size.y / 2f;
+		// A negative size component describes the same rectangle mirrored about its center, so
+		// only the magnitudes count. Otherwise the half extents turn negative, the clamp below
+		// drags the radius negative with them and the edges cross over each other.
+		float halfWidth = Math.abs(size.x) / 2f;
+		float halfHeight = Math.abs(size.y) / 2f;
 		FloatKeyframeAnimation floatAnimation = cornerRadiusAnimation;
 		
 		// Corner radius is clamped so opposite arcs never overlap
 		float cornerRadius = floatAnimation == null ? 0f : floatAnimation.getFloatValue();
+		// A negative or undefined radius has no meaningful corner: left alone it would push every
+		// straight edge past the rectangle's bounds while all arcs are skipped. It is treated as
+		// square corners instead; the comparison is written so that NaN fails it as well.
+		if (!(cornerRadius > 0f)) {
+			cornerRadius = 0f;
+		}
 		// Example: size 100 by 40 with radius 30 gives halves of 50 and 20, so the radius is
-		// clamped to 20. A missing radius animation yields square corners, because every arc block
-		// below is then skipped.
+		// clamped to 20. A missing, negative or NaN radius yields square corners, because every
+		// arc block below is then skipped.
 		float limit = Math.min(halfWidth, halfHeight);
 		if (cornerRadius > limit) {
 			cornerRadius = limit;
 		}
 		PointF position = positionAnimation.getValue();
+		float left = position.x - halfWidth;
+		float top = position.y - halfHeight;
+		float right = position.x + halfWidth;
+		float bottom = position.y + halfHeight;
+		float diameter = cornerRadius * 2f;
+		boolean rounded = cornerRadius > 0f;
 		// Drawing starts on the right edge just below the top-right corner and runs clockwise in
 		// screen coordinates: right edge, bottom-right arc, bottom edge, bottom-left arc, left
 		// edge, top-left arc, top edge, top-right arc. With the clamped example at position (0,0),
 		// the right edge runs from (50,0) to (50,0), so the two right arcs join into a semicircle.
-		path.moveTo(position.x + halfWidth, (position.y - halfHeight) + cornerRadius);
-		path.lineTo(position.x + halfWidth, (position.y + halfHeight) - cornerRadius);
-		if (cornerRadius > 0f) {
-			// Each arc's bounding box is a square with sides twice the radius, tucked into its
-			// corner; the start angle picks the quadrant and every sweep is 90 degrees.
-			float f5 = (position.x + halfWidth) - (cornerRadius * 2f);
-			float f6 = (position.y + halfHeight) - (cornerRadius * 2f);
-			rect.set(f5, f6, position.x + halfWidth, position.y + halfHeight);
-			path.arcTo(rect, 0f, 90f, false);
+		path.moveTo(right, top + cornerRadius);
+		path.lineTo(right, bottom - cornerRadius);
+		if (rounded) {
+			addCorner(right - diameter, bottom - diameter, right, bottom, 0f);
 		}
-		path.lineTo((position.x - halfWidth) + cornerRadius, position.y + halfHeight);
-		if (cornerRadius > 0f) {
-			x = position.x - halfWidth;
-			y = (position.y + halfHeight) - (cornerRadius * 2f);
-			rect.set(x, y, (cornerRadius * 2f) + x, position.y + halfHeight);
-			path.arcTo(rect, 90f, 90f, false);
+		path.lineTo(left + cornerRadius, bottom);
+		if (rounded) {
+			addCorner(left, bottom - diameter, diameter + left, bottom, 90f);
 		}
-		path.lineTo(position.x - halfWidth, (position.y - halfHeight) + cornerRadius);
-		if (cornerRadius > 0f) {
-			x = position.x - halfWidth;
-			y = position.y - halfHeight;
-			rect.set(x, y, (cornerRadius * 2f) + x, (cornerRadius * 2f) + y);
-			path.arcTo(rect, 180f, 90f, false);
+		path.lineTo(left, top + cornerRadius);
+		if (rounded) {
+			addCorner(left, top, diameter + left, diameter + top, 180f);
 		}
-		path.lineTo((position.x + halfWidth) - cornerRadius, position.y - halfHeight);
-		if (cornerRadius > 0f) {
-			x = (position.x + halfWidth) - (cornerRadius * 2f);
-			y = position.y - halfHeight;
-			rect.set(x, y, position.x + halfWidth, (cornerRadius * 2f) + y);
-			path.arcTo(rect, 270f, 90f, false);
+		path.lineTo(right - cornerRadius, top);
+		if (rounded) {
+			addCorner(right - diameter, top, right, diameter + top, 270f);
 		}
 		path.close();
 		// Trims are applied after close so that they act on the complete outline.
@@ -174,6 +174,15 @@
 		return path;
 	}
 
+	/**
+	 * Appends one corner arc. The bounding box is a square with sides twice the radius, tucked
+	 * into its corner; the start angle picks the quadrant and every sweep is 90 degrees.
+	 */
+	private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+		rect.set(left, top, right, bottom);
+		path.arcTo(rect, startAngle, 90f, false);
+	}
+
 	@Override
 	public final String getName() {
 		return name;
